A work-experience entry arrives with details that only make sense together: the dates and the onCourse flag, the category and its subcategories, the two salary bounds and their period. Today the model holds each one separately, and nothing can say that an entry carries a finishing date while still on course, or half a salary. Such an entry looks like any other until it reaches the user. We want to ask an entry which of its details contradict each other or are only partly given, with every problem named separately. Decoding, equality and printed text must stay as they are.

The class is a plain holder. Properties such as onCourse, category, subcategories and salaryPeriod are each nullable, start as null and have a private setter, so whatever the payload says is what the object keeps. That is right for a wire model, but several of these properties depend on one another and nothing in the class expresses the dependency. An entry with onCourse true and a finishing date is held just as calmly as a sensible one.

The cause is not a wrong line but a missing question. Anyone who wants to know whether an entry hangs together has to collect the nullable properties and work out the combinations again, including what null means for each. CvExperienceMapper takes a CvExperienceApiResponse in toDomain, and CvApiResponse holds a nullable list of them, so the model itself is the one place where every reader could share the same answer.

I want the answer to be a list of named problems rather than a single Boolean. A Boolean tells a screen that something is off but not what to ask the user to mend, and several things can be off at once. So I add a nested enum, Inconsistency, and a public findInconsistencies that returns the values that apply. An empty list means that none of the rules found anything, which is a narrower claim than saying the entry is complete.

Throwing or rejecting the entry would be the harsher option, and I do not want it. The object is filled from data that already exists, and a CV with one odd job entry should still load. Reporting leaves the decision with the caller, who may show a hint, ignore one kind of problem or do nothing. Existing callers need no change, because decoding follows the same path and no existing member gets a new signature.

I make it a function, not a stored property. The header comment says that equals, hashCode and toString walk the same twenty-one properties and that a new property must join all three. A stored list would fall under that rule and could also become part of what Gson reads or writes. A function computed from the current values avoids both, and I extend the header comment to say so, since the next maintainer will wonder why the new member is absent from those methods.

For dates there are three rules. A finishing date without a starting date is reported, a finishing date while onCourse is true is reported, and a missing finishing date while onCourse is false is reported. I read onCourse as meaning that the job is still running, which fits the name and the neighbouring dates. The first rule is independent of the flag, so one entry can break it together with the second.

The three states of onCourse matter here. Writing the last rule as onCourse != true would treat null like false and accuse every entry without a finishing date whose payload simply lacks the key. I compare with == true and == false explicitly, so null supports neither claim. An entry with no finishing date and a null onCourse therefore yields nothing from the date rules, which is honest, because the payload does not say whether the job ended.

The dates are strings, so I use isNullOrBlank and treat an empty or blank string as not given. I deliberately go no further. Parsing would let me check that the start comes before the finish, but it would need a format that I would have to assume, and a wrong assumption would produce false reports. A malformed but non-blank date counts as given, and the comment on the rule says that plainly.

Take an entry with a blank startingDate, a finishingDate of "2015-03-01" and onCourse true. At present the object stores the three values and offers no verdict. With the new method the date rules see a finish but no start, and then a finish while on course, so the result is FINISHING_DATE_WITHOUT_START followed by FINISHING_DATE_WHILE_ON_COURSE. With onCourse null and the same dates, only the first of those remains.

For categories there is one rule: subcategories without a category. The reverse is fine, since a category can be chosen without refining it. The list can be null or empty, and both mean that there is nothing to attach to a parent, so I go through orEmpty before asking whether anything is in it. I do not try to check that each subcategory belongs to the category, because that would depend on the contents of the dictionary items and probably on the dictionary itself.

Salary is the group where partial data is easiest to miss. If both bounds and the period are null, the entry has no salary and that is perfectly consistent. As soon as one of the three is present, each missing one is reported by name. With only salaryMin present, the result is SALARY_MAX_MISSING and then SALARY_PERIOD_MISSING, whereas now those two nulls look the same as in an entry with no salary at all. Someone may consider an open-ended salary legitimate, and separate values let that caller disregard just that one.

I leave hideSalary out of the salary rules. It reads as a choice about display, and a half-filled salary is still half-filled when hidden; suppressing the report would only bring the problem back once the flag changes. I also do not compare the bounds with each other. They are dictionary items rather than numbers, so any ordering would have to come from somewhere outside this class.

Each rule sits beside the properties it reads, as a private function, and the public method only joins the three lists: dates, then category, then salary. The enum constants follow the same order, so the result is stable and can be compared directly in an assertion. The method does not read id, so it also works on an entry that arrived without one, and it modifies nothing, so calling it twice gives equal lists as long as the entry stays the same.

Tests should build entries through Gson, since the setters are private. An empty JSON object should give an empty list, which pins the handling of null throughout. Beyond that, I want each of the seven values triggered on its own where possible, the null and false states of onCourse side by side, an empty subcategories list without a category, and a complete salary with hideSalary true. One entry that breaks rules in all three groups should pin the order, and one equality check on entries read from the same JSON should confirm that asking the question does not affect equality.

@@ -5,6 +5,9 @@
  * stays distinct from false. equals, hashCode and toString all walk the same twenty-one properties
  * in declaration order, so a new property must be added to all three to keep equal objects hashing
  * alike.
+ *
+ * findInconsistencies works its answer out from those properties on every call and stores nothing,
+ * so it plays no part in the JSON mapping or in those three methods.
  */
 package com.zaltafen.cv.data.model
 
@@ -56,6 +59,21 @@
 	var onCourse: Boolean? = null
 		private set
 
+	/**
+	 * Checks the two dates against each other and against onCourse. Only blankness counts, so a
+	 * malformed date is still a given one. A null onCourse does not say whether the job has ended,
+	 * so it supports neither of the two reports that depend on the flag.
+	 */
+	private fun dateInconsistencies(): List<Inconsistency> {
+		val hasStart = !startingDate.isNullOrBlank()
+		val hasFinish = !finishingDate.isNullOrBlank()
+		val found = mutableListOf<Inconsistency>()
+		if (hasFinish && !hasStart) found.add(Inconsistency.FINISHING_DATE_WITHOUT_START)
+		if (hasFinish && onCourse == true) found.add(Inconsistency.FINISHING_DATE_WHILE_ON_COURSE)
+		if (!hasFinish && onCourse == false) found.add(Inconsistency.FINISHING_DATE_MISSING)
+		return found
+	}
+
 	@SerializedName("category")
 	var category: DictionaryItemApiModel? = null
 		private set
@@ -64,6 +82,18 @@
 	var subcategories: List<DictionaryItemApiModel>? = null
 		private set
 
+	/**
+	 * An empty list counts as no subcategories, just like a missing key. A category without
+	 * subcategories is fine.
+	 */
+	private fun categoryInconsistencies(): List<Inconsistency> {
+		val hasSubcategories = subcategories.orEmpty().isNotEmpty()
+		if (hasSubcategories && category == null) {
+			return listOf(Inconsistency.SUBCATEGORIES_WITHOUT_CATEGORY)
+		}
+		return emptyList()
+	}
+
 	@SerializedName("industry")
 	var industry: DictionaryItemApiModel? = null
 		private set
@@ -92,6 +122,21 @@
 	var salaryPeriod: DictionaryItemApiModel? = null
 		private set
 
+	/**
+	 * A salary consists of both bounds and a period. An entry with none of the three has no salary
+	 * and is consistent. hideSalary is ignored, because a hidden salary can be half given too.
+	 */
+	private fun salaryInconsistencies(): List<Inconsistency> {
+		val hasNoSalary = salaryMin == null && salaryMax == null && salaryPeriod == null
+		if (hasNoSalary) return emptyList()
+
+		val found = mutableListOf<Inconsistency>()
+		if (salaryMin == null) found.add(Inconsistency.SALARY_MIN_MISSING)
+		if (salaryMax == null) found.add(Inconsistency.SALARY_MAX_MISSING)
+		if (salaryPeriod == null) found.add(Inconsistency.SALARY_PERIOD_MISSING)
+		return found
+	}
+
 	@SerializedName("hideSalary")
 	var hideSalary: Boolean? = null
 		private set
@@ -111,6 +156,15 @@
 	@SerializedName("lastExperience")
 	var isLastExperience: Boolean? = null
 		private set
+
+	/**
+	 * Lists the details of this entry that contradict each other or are only partly given, in the
+	 * declaration order of Inconsistency. The list is empty when no rule finds anything. id is not
+	 * read, so this also works on an entry that arrived without one.
+	 */
+	fun findInconsistencies(): List<Inconsistency> {
+		return dateInconsistencies() + categoryInconsistencies() + salaryInconsistencies()
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -201,4 +255,31 @@
 				")"
 	}
 
+	/**
+	 * The problems findInconsistencies can report. The constants are grouped as dates, category and
+	 * salary, which is also the order of the reported list.
+	 */
+	enum class Inconsistency {
+		/** finishingDate is given, but startingDate is not. */
+		FINISHING_DATE_WITHOUT_START,
+
+		/** finishingDate is given, although onCourse is true. */
+		FINISHING_DATE_WHILE_ON_COURSE,
+
+		/** onCourse is false, but finishingDate is not given. */
+		FINISHING_DATE_MISSING,
+
+		/** There are subcategories, but no category they could belong to. */
+		SUBCATEGORIES_WITHOUT_CATEGORY,
+
+		/** Part of the salary is given, but salaryMin is not. */
+		SALARY_MIN_MISSING,
+
+		/** Part of the salary is given, but salaryMax is not. */
+		SALARY_MAX_MISSING,
+
+		/** Part of the salary is given, but salaryPeriod is not. */
+		SALARY_PERIOD_MISSING
+	}
+
 }
